When the network is misused or training fails, the errors say little about what went wrong. Calling predict before train ends in a bare NullPointerException. Training a network that was never built, has no layers or gets no training samples carries on silently until something deep inside the layers or the SVM step breaks. An exception thrown while training one layer gives no hint of which layer, epoch or sample caused it. I want clear, early failures whose messages name the misuse or the failing position, so a broken workflow can be diagnosed from the message alone.

Today `predict` calls `svmLayer.predict(...)` directly, and `svmLayer` is only assigned near the end of `train`. If someone calls `predict` on a network that was never trained, or whose training threw before the SVM step, the result is a NullPointerException. That is a contract violation by the caller, and the message should say so. The fix is an IllegalStateException raised before the SVM is touched, telling the caller to train first.

The javadoc of `build` says it must be done before all other calls, but nothing enforces this. `train` happily runs `layer.train(...)` on layers that were never initialized, and whatever breaks then breaks inside the layer code, probably far from the cause. I want the network to remember that `build` has run. A boolean field set at the end of `build` is enough, and `train` checks it first. I considered guarding `addLayer` after `build` as well, but that is a separate concern, and the documented rule is about calls that need initialized layers. The workflow adds its layers and then calls `build`, probably before training, so the normal path is unaffected.

Two more preconditions of `train` are worth checking up front. With no layers, the preparation loop does nothing and `new NLPSVMLayer(0, ...)` is built on an empty feature vector, which is meaningless. With an empty `traininput`, every inner loop runs zero times, the progressor logs "Done within specified timeframe.", and `prepareCategories` ends up with zero categories. The SVM step then probably fails in some obscure way. Both become explicit exceptions before `stopAt()` is computed. An empty layer list is a state problem of the network, so it gets IllegalStateException. Empty training data is a bad argument, so it gets IllegalArgumentException. I do not add a null check for the list, because passing null is not a case callers make today.

The hardest failures to read are the ones raised while one sample is being trained. The inner loop calls `sampleHiddenLayerInput` and `trainLayer` for sample `n` of layer `hiddenLayer` in epoch `epoch`. A RuntimeException from `input.getInput(...)` or `layer.train(...)` currently surfaces with no indication of that position. I wrap these two calls in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the layer, the epoch, the sample index and the number of samples, appends the original message, and keeps the original exception as the cause so no stack trace is lost. I deliberately do not catch checked exceptions or Errors. `train` already declares `throws Exception`, and turning an OutOfMemoryError into a state exception would be wrong. Pulling `traininput.get(n)` into a local variable also removes the duplicate lookup the two calls made.

This does change what a caller sees when layer training fails: the type becomes IllegalStateException instead of whatever the layer threw. The original is still available through `getCause()`. Callers that only declare `throws Exception`, like the workflow, are unaffected. The javadoc of `train` gets `@throws` lines for the new cases. `predict` gets a javadoc that documents its existing null return and the new exception, so the comments stay true.

For example, with a new network, two layers added and `build()` called, calling `predict(input)` today throws NullPointerException. Afterwards it throws IllegalStateException with "Network has not been trained yet; call train() before predict().". A built network trained with an empty list today logs success and proceeds to the SVM with zero categories. Afterwards it stops immediately with "No training data given; at least one training sample is required." If the first layer throws while training sample 3 of 10 in epoch 0, the new message reads "Training of layer 0 failed in epoch 0 at training sample 3 of 10: " followed by the original message.

Tests should cover several cases. `predict` before `train` should raise IllegalStateException. `train` without `build` should raise IllegalStateException. `train` on a built network without layers should raise IllegalStateException. `train` with an empty training list should raise IllegalArgumentException. A correctly built and trained network, as in the existing workflow test, should still reach a quality above chance and predict one of the known categories.

@@ -20,6 +20,7 @@
     private int preparationEpochs;
     private double learningRate=0.1f;
     private int gibbsSamplingSteps=1;
+    private boolean built=false;
 
     /**
      * Create network and set basic parameters
@@ -52,9 +53,21 @@
      * @param traininput training data set
      * @param testinput testing data set (to measure accuracy)
      * @param progressor status of calculation
+     * @throws IllegalStateException if build() has not been called, no layer has been added or
+     *         the training of a layer fails for a sample
+     * @throws IllegalArgumentException if no training data is given
      * @throws Exception in case of an error
      */
     public void train(List<NLPDBNInput> traininput, List<NLPDBNInput> testinput, Progressor progressor) throws Exception {
+        if(!built) {
+            throw new IllegalStateException("Network has not been built; call build() after adding the layers and before train().");
+        }
+        if(layers.isEmpty()) {
+            throw new IllegalStateException("Network has no layers; add at least one layer with addLayer() before training.");
+        }
+        if(traininput.isEmpty()) {
+            throw new IllegalArgumentException("No training data given; at least one training sample is required.");
+        }
         long stopat=stopAt();
 
         //network must be calculated
@@ -70,8 +83,14 @@
                 for(int n=0;n<traininput.size();n++) {
                     // input to the hidden layer
                     // First layer: training sample is input
-                    double layerInput=sampleHiddenLayerInput(hiddenLayer, traininput.get(n));
-                    trainLayer(hiddenLayer, traininput.get(n), layerInput, traininput.size());
+                    NLPDBNInput sample=traininput.get(n);
+                    try {
+                        double layerInput=sampleHiddenLayerInput(hiddenLayer, sample);
+                        trainLayer(hiddenLayer, sample, layerInput, traininput.size());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Training of layer "+hiddenLayer+" failed in epoch "+epoch
+                                +" at training sample "+n+" of "+traininput.size()+": "+e.getMessage(), e);
+                    }
                 }
                 progressor.progressed();
             }
@@ -132,7 +151,17 @@
         return stopat;
     }
 
+    /**
+     * Predict the category of the given input.
+     *
+     * @param input input to categorize
+     * @return predicted category or null if no category matches
+     * @throws IllegalStateException if the network has not been trained yet
+     */
     public String predict(NLPDBNInput input) {
+        if(svmLayer==null) {
+            throw new IllegalStateException("Network has not been trained yet; call train() before predict().");
+        }
         double[] res=svmLayer.predict(getLayerOutputs(input));
         for(int i=0;i<res.length;i++) {
             if(res[i] > 0) {
@@ -170,5 +199,6 @@
             layer.initialize(first);
             first=false;
         }
+        built=true;
     }
 }
